Tag extraction misreads English compound names when their two parts are written apart. "Engine Speed" or "engine_speed" gets the road speed tag and misses the engine speed one, while "EngineSpeed" is tagged correctly. Other two-part names such as "tire pressure", "seat belt" or "phone number" are likewise not recognised as the compound they spell. These names should be recognised whether joined or separated by a few spaces or tabs, one underscore or one hyphen, and engine speed must no longer count as road speed. Otherwise searches by tag return the wrong items. Tags for other text should stay unchanged.

The fault lies in how a keyword becomes a pattern. In the static block, each word from a group is scanned character by character. If every character is a lowercase letter from a to z, the word is quoted and wrapped in a lookbehind and a lookahead that forbid a neighbouring letter or digit. Anything else becomes a bare quoted literal. So "enginespeed" is matched only as eleven consecutive letters, and nothing there knows that it is two English words people usually write apart.

Take "Engine Speed" under the present lines. Normalization gives "engine speed". The pattern for "enginespeed" fails on the space. The pattern for "speed" succeeds, because the character before it is a space and nothing follows. The result is " 车速 时速 speed", which is the road speed tag on a text about the engine. "engine_speed" and "engine-speed" go the same way, since neither an underscore nor a hyphen is in the forbidden class.

So there are two faults with one cause. A compound written apart is missed, and its second word can be mistaken for a keyword in its own right. Curing only the first would make "Engine Speed" collect both tags, which is still wrong for anyone looking for road speed. The tags matter beyond this class: the scene node collector puts them into the normalized text of a node, and the property editor checks query words against such text with containsAll, so a wrong tag probably shows up directly as a wrong search hit.

I want a small table of the compounds, each split into its modifier and its main word, and I want pattern building to consult it. A keyword equal to the two parts joined gets an optional separator between them. A keyword equal to the main word alone gets an extra lookbehind that refuses it when the modifier and a separator stand directly before it. Both rules come from the same table entry, so they cannot drift apart.

The obvious alternative is to add the separated spellings to the group strings. That does not work: the group string is itself the tag, so the tag text of every group given a new spelling would change, and splitWords would cut "engine speed" into two unrelated keywords anyway. Another option is to rewrite the input, joining known compounds before any matching. That is tidy, but it would hide the modifier as well, so a text that says "phone number" could lose a match on "phone" that it has today. Working in the patterns lets me suppress only the main word, which is the part whose meaning the modifier changes.

With the new lines, "Engine Speed" still normalizes to "engine speed". The "enginespeed" pattern now accepts the space between its parts and matches. The "speed" pattern meets its new lookbehind, finds "engine" and a space before it, and declines. The result is " 转速 rpm 发动机转速 enginespeed" alone. "EngineSpeed" becomes "enginespeed" and matches as before, because the separator is optional.

A text naming both quantities must keep both tags. For "engine speed, vehicle speed" the first "speed" is refused, but the search carries on and accepts the second, whose preceding word is "vehicle". The road speed tag is therefore still added beside the engine one. This is why the exclusion belongs in the pattern and not in a rule that drops a whole group once another has matched.

The separator needs some care. I allow one to four spaces or tabs, or exactly one underscore or hyphen. The upper limit is there because the same fragment sits inside a lookbehind, and Java wants an obvious maximum length there. Five spaces between the words therefore leave today's result in place, which I accept. Newlines are left out on purpose: "engine" ending one line and "speed" starting the next are more likely two separate entries than one name. "engine - speed" is not joined either, since a spaced dash usually separates things.

The outer boundaries stay as they are. "engine speedometer" matches neither keyword, because the lookahead still rejects the letter after "speed". The exclusion does not check what precedes the modifier, so "carengine speed" loses the road speed tag without gaining the engine one. That text is about an engine as well, so no tag is better than a wrong one, and checking further would mean nesting one lookbehind in another for little gain.

While changing this I move the pattern choice out of the static block into a helper of its own. The present loop decides between two forms by running an index inside an endless loop and breaking out after adding a pattern, and a third consideration would make that hard to follow. The letter test keeps its exact range, so words with Chinese characters or digits still become plain quoted literals. Each word still yields one pattern, added in word order, and each rule still pairs the group string with its list, so keywordRules keeps its shape for the collector that reads it. The table has to be declared above the static block, because static initializers run in textual order.

Some comments would become untrue. The header says the speed tag is added when any of the group's three words is found, which now has an exception. The public description of extractTags should say that separated compounds are understood, and the worked example inside the method is a good place to record the engine speed result.

Tests should pin the exact strings for "Engine Speed", "engine_speed", "engine-speed" and "EngineSpeed", all giving the engine tag alone. They should also check plain "speed" and "vehicle speed" for the road speed tag, the mixed text for both tags, and the two words split by a newline for today's result. Each remaining compound deserves one case joined and one case apart, so that a typing slip in the table is noticed.

@@ -4,6 +4,8 @@
  * into normalized words and builds one PatternWrapper per word. extractTags normalizes its input
  * the same way, so NFKC folding and root-locale lowercasing apply to both sides. The tag added for
  * a match is the whole group string, such as " 车速 时速 speed" when any of its three words is found.
+ * Compound words such as "enginespeed" are also found with their two parts written apart, and the
+ * "speed" in "engine speed" does not count as a word of its own.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
     public static final ArrayList keywordRules;
 
+    // What may stand between the two parts of a compound word. The repeat count has an upper limit
+    // because the separator is also used inside a lookbehind. Line breaks do not join words.
+    private static final String COMPOUND_SEPARATOR = "(?:[ \\t]{1,4}|[_\\-])";
+
+    // Compound words that the keyword groups write as one, split into modifier and main word.
+    private static final String[][] COMPOUND_WORDS = {
+            {"engine", "speed"},
+            {"tire", "pressure"},
+            {"tyre", "pressure"},
+            {"phone", "number"},
+            {"call", "number"},
+            {"caller", "name"},
+            {"traffic", "sign"},
+            {"seat", "belt"},
+    };
+
     static {
         Iterable keywordGroups = CollectionsKt.listOf(
                 new String[]{"转速 rpm 发动机转速 enginespeed", "胎压 轮胎 tirepressure tyrepressure tpms", "车速 时速 speed", "功率 power", "续航 range", "挡位 档位 gears", "歌词 歌名 歌曲 音乐 music lyrics", "蓝牙 bluetooth", "巡航 acc", "电话 来电 通话 phone caller", "号码 手机号 phonenumber callnumber", "联系人 姓名 contact callername", "限速 限速牌 trafficsign", "安全带 seatbelt", "方向 方位 compass", "气温 温度 temperature", "里程 mileage", "时钟 时间 clock"}
@@ -37,26 +55,7 @@
             ArrayList words = splitWords(group);
             ArrayList patterns = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
             for (String str : (ArrayList<String>) words) {
-                int i = 0;
-                while (true) {
-                    String pattern;
-                    if (i < str.length()) {
-                        char charAt = str.charAt(i);
-                        // '{' comes right after 'z', so only words made entirely of a to z reach
-                        // the else branch; any other character, a digit included, turns the word
-                        // into a quoted literal that matches anywhere.
-                        if ('a' <= charAt && charAt < '{') {
-                            i++;
-                            continue;
-                        }
-                        pattern = Pattern.quote(str);
-                    } else {
-                        // 纯小写字母词：要求前后不紧邻字母或数字
-                        pattern = "(?<![a-z0-9])" + Pattern.quote(str) + "(?![a-z0-9])";
-                    }
-                    patterns.add(new PatternWrapper(pattern));
-                    break;
-                }
+                patterns.add(new PatternWrapper(buildWordPattern(str)));
             }
             // Each rule pairs the group string as written, used as the tag, with its patterns in
             // word order.
@@ -68,6 +67,8 @@
     /**
      * 从文本中提取标签字符串。
      *
+     * 英文复合词连写，或用空格、制表符、下划线、连字符分开写，都能识别。
+     *
      * @param text 待匹配的文本
      * @return 每个标签前带一个空格的标签字符串，无匹配时返回空字符串
      */
@@ -76,7 +77,7 @@
         String normalized = normalizeText(text);
         // Groups are tested in their declared order, and each adds its tag at most once, on its
         // first matching word; "Engine RPM" normalizes to "engine rpm" and yields " 转速 rpm 发动机转速
-        // enginespeed".
+        // enginespeed". "Engine Speed" yields that same tag, without the one for road speed.
         for (Pair2 rule : (ArrayList<Pair2>) keywordRules) {
             String tag = (String) rule.first;
             List patterns = (List) rule.second;
@@ -93,6 +94,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 生成单个关键词的正则表达式。
+     *
+     * @param word 已规范化的关键词
+     * @return 正则表达式字符串
+     */
+    private static String buildWordPattern(String word) {
+        // Any character outside a to z, a digit included, turns the word into a quoted literal
+        // that matches anywhere.
+        if (!isLatinWord(word)) {
+            return Pattern.quote(word);
+        }
+        // 纯小写字母词：要求前后不紧邻字母或数字
+        StringBuilder sb = new StringBuilder("(?<![a-z0-9])");
+        String body = Pattern.quote(word);
+        for (String[] parts : COMPOUND_WORDS) {
+            String modifier = Pattern.quote(parts[0]);
+            if (word.equals(parts[0] + parts[1])) {
+                body = modifier + COMPOUND_SEPARATOR + "?" + Pattern.quote(parts[1]);
+            } else if (word.equals(parts[1])) {
+                // The main word of a compound means something else than the word alone.
+                sb.append("(?<!").append(modifier).append(COMPOUND_SEPARATOR).append(")");
+            }
+        }
+        return sb.append(body).append("(?![a-z0-9])").toString();
+    }
+
+    private static boolean isLatinWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char charAt = word.charAt(i);
+            if (charAt < 'a' || charAt > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean containsAll(String str, List list) {
